The text direction check in MultiTypeHolder misjudges some mixed text. A message that starts with an emoji and continues in Hebrew or Arabic counts as left-to-right, and so does text in a right-to-left script outside the basic plane. A short left-to-right name wrapped in isolate marks also decides the direction of the right-to-left sentence around it. Whole characters should be judged, halves of pairs should count for nothing, and text outside isolates should take precedence over text inside them. Text with no strong character should use the configured default. All other text should keep its present result.

isLtrSequence looks for the first strong character in the first i chars. Despite its name, it returns true when that character is right-to-left. The loop keeps its state in i1, where 2 means nothing found yet, 1 means left-to-right and 0 means right-to-left. If i1 is still 2 at the end, the flag decides. That scheme is sound. The trouble is in what the loop feeds into it.

The loop calls Character.getDirectionality with sequence.get(i2), which is a single UTF-16 char, and then advances i2 by one. A character outside the basic plane occupies two chars, so the loop asks about a surrogate instead of the character. The Unicode data gives surrogate code points the left-to-right class, so the first half of any such pair matches the 0.toByte() branch and ends the search with i1 at 1.

Take a grinning face emoji, a space and the four-letter Hebrew word שלום, which is 7 chars, with i = 7. Under the present lines the char at position 0 is U+D83D, i1 becomes 1 and the method returns false. The emoji itself, U+1F600, is neutral, so it should not decide anything. Under the new lines the pair is read as U+1F600 and gives no direction, and the index moves to 2. The space gives none either, and ש at position 3 gives right-to-left, so the result is true.

The same fault hits scripts that live entirely outside the basic plane. The Adlam letter U+1E900 is right-to-left, but its first half is a surrogate, so text made only of such letters returns false today. It will return true. A left-to-right character outside the basic plane, such as U+1D400, returns false today and still will, only now because of its own class.

The second problem is isolates. The marks U+2066 to U+2068 open a run that is meant not to influence the text around it, and U+2069 closes it. The present branches have no case for these marks, so they fall to the else branch and are passed over, while the letters inside the run are judged like any others. Applications wrap inserted names in these marks precisely so that a name cannot turn the sentence around.

For example, take U+2066, the letters abc, U+2069, a space and שלום, which is 10 chars. Today the opening mark leaves i1 at 2, the letter a sets it to 1, and the method returns false. With the new lines the opening mark raises isolateDepth to 1, a is only remembered in isolatedDirection, the closing mark brings the depth back to 0, and ש then decides, so the result is true.

The Unicode bidirectional algorithm skips isolated runs outright when it looks for the first strong character. I don't want to go quite that far. If a whole message is wrapped in one isolate, skipping its content would leave nothing to judge, and the flag would answer instead of the letters. A right-to-left word wrapped in U+2067 and U+2069 returns true today, and with the flag false it would become false. So I keep the first strong direction found inside an isolate and use it only when nothing outside one is strong. Every result for text that has no strong character outside its isolates then still follows its first strong character.

That choice also covers isolates that are never closed. The depth stays above 0 until the limit, so the first strong character inside the run is what remains, and that is the answer the present loop gives. A closing mark with no opening mark must not push the depth below 0, because a later opening mark would then only bring it back to 0 and its content would be judged as outer text. The decrement is therefore guarded.

The limit i needs care as well. It counts chars, so it can fall in the middle of a pair. Reading a full code point there would look past the range the caller asked about. I therefore combine two chars only when both lie before the limit, and I treat a surrogate left on its own as having no direction. With an emoji followed by Hebrew and i = 1, the present lines return false, while the new ones find nothing and return the flag.

The flag therefore decides more often than before, which is the one effect that callers may notice on very plain input. A message of only emoji returns false today whatever the flag says, because the surrogate counts as left-to-right. With the flag true it will return true. That is what the comment in the loop already promises for text where no strong character is found, so I regard it as part of the same fix. I say so in the description of the constructor that takes a DirectionAlgorithm and in the header comment, whose list of roles for the flag lacks this one.

I considered passing the pair to Character.getDirectionality and leaving the rest of the loop alone. That would fix the emoji case, but the isolate handling needs a second remembered direction, and adding more bare numbers next to 0, 1, 2, 14, 15, 16 and 17 would make the loop hard to check. I move the classification into strongDirection, use the names that Character provides for the bidi classes, and name the three states. The mapping for letters, embeddings and overrides stays as it is. Embeddings and overrides still count as strong, even though the Unicode rules pass over them here, because changing that is a separate question.

I recognise isolate marks by their code points and not by their directionality class, because the class constants for isolates came to Character later than the others and an older platform probably lacks them. Four code points are stable and easy to verify. The heuristic local inside the loop plays no part in the classification, and I leave it where it is.

The cost changes slightly. Text whose first strong character stands outside an isolate still stops there. Text that has one only inside an isolate is now read up to the limit, because something outside may still follow. That is one linear pass with no allocation, which is acceptable for a check on display text. The name isLtrSequence stays, since callers probably depend on it, but its description now says plainly that true means right-to-left.

Tests should pin the emoji followed by Hebrew, the Adlam letter alone, and an emoji alone with the flag both ways. For isolates they should cover a left-to-right run before Hebrew, a fully wrapped right-to-left word, an unclosed run, nested runs and a stray closing mark before an isolate. One case should put the limit inside a pair. Plain Latin, plain Hebrew, plain Arabic, digits only and an empty range belong there too, so that the unchanged results are held in place.

@@ -3,8 +3,8 @@
  * needs, so only the methods matching the object passed to the constructor can be used; any other
  * method fails its cast. The flag's role depends on that use: it turns off billing logging, marks
  * the first number of a comma list, blocks re-entry while a panel closes or a task runs, freezes
- * an index set once it is built, gates the dispatch in delayAndAwait, or picks a thick or thin
- * contour type.
+ * an index set once it is built, gates the dispatch in delayAndAwait, picks a thick or thin
+ * contour type, or gives the text direction when a sequence has no strong character.
  */
 package app.holder
 
@@ -125,7 +125,16 @@
         return this.flag
     }
 
-    // Returns true when the first strong character within the first i chars is right-to-left
+    /**
+     * Despite its name, returns true when the first i chars read as right-to-left.
+     *
+     * The first strong character outside any isolate decides. If there is none, the first strong
+     * character inside an isolate decides, so text that is wrapped as a whole keeps the direction
+     * of its content. If there is no strong character at all, the flag decides.
+     *
+     * Surrogate pairs are judged as one character. A surrogate without its partner, including one
+     * whose partner lies beyond the first i chars, has no direction.
+     */
     fun isLtrSequence(sequence: CharSequence?, i: Int): Boolean {
         // i may equal the length but not exceed it; a null sequence or a negative i also throws.
         if (sequence == null || i < 0 || sequence.length - i < 0) {
@@ -140,27 +149,37 @@
             return false
         }
         val algorithm = this.target as DirectionAlgorithm
-        var i1 = 2
-        var i2 = 0
-        // i1 stays 2 until a strong character is found. Left-to-right letters and embeddings or
-        // overrides give 1, right-to-left ones give 0. If none is found in the first i chars, the
-        // flag decides.
-        while (i2 < i && i1 == 2) {
-            val directionality = Character.getDirectionality(sequence.get(i2))
+        var direction = DIRECTION_NONE
+        // Remembered from inside an isolate, and used only if nothing outside one is strong.
+        var isolatedDirection = DIRECTION_NONE
+        var isolateDepth = 0
+        var index = 0
+        while (index < i && direction == DIRECTION_NONE) {
+            val codePoint = codePointWithin(sequence, index, i)
             val heuristic = TextDirections.defaultHeuristic
-            i1 = when {
-                directionality == 0.toByte() -> 1
-                directionality == 1.toByte() || directionality == 2.toByte() -> 0
-                directionality == 14.toByte() || directionality == 15.toByte() -> 1
-                directionality == 16.toByte() || directionality == 17.toByte() -> 0
-                else -> 2
-            }
-            i2++
-        }
-        if (i1 != 0) {
-            return if (i1 != 1) this.isLocked() else false
-        }
-        return true
+            when {
+                isIsolateInitiator(codePoint) -> isolateDepth++
+                codePoint == POP_DIRECTIONAL_ISOLATE -> {
+                    // A closing mark without an opening one is ignored.
+                    if (isolateDepth > 0) {
+                        isolateDepth--
+                    }
+                }
+                isolateDepth == 0 -> direction = strongDirection(codePoint)
+                isolatedDirection == DIRECTION_NONE -> {
+                    isolatedDirection = strongDirection(codePoint)
+                }
+            }
+            index += Character.charCount(codePoint)
+        }
+        if (direction == DIRECTION_NONE) {
+            direction = isolatedDirection
+        }
+        return when (direction) {
+            DIRECTION_RTL -> true
+            DIRECTION_LTR -> false
+            else -> this.isLocked()
+        }
     }
 
     fun unlock() {
@@ -223,6 +242,47 @@
 
 
 
+    /**
+     * Reads the code point that starts at index without looking at end or beyond. A surrogate
+     * that has no partner in that range is returned as it is.
+     */
+    private fun codePointWithin(sequence: CharSequence, index: Int, end: Int): Int {
+        val first = sequence[index]
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            val second = sequence[index + 1]
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second)
+            }
+        }
+        return first.code
+    }
+
+    private fun isIsolateInitiator(codePoint: Int): Boolean {
+        return codePoint in LEFT_TO_RIGHT_ISOLATE..FIRST_STRONG_ISOLATE
+    }
+
+    /**
+     * Letters, embeddings and overrides are strong. Everything else gives DIRECTION_NONE.
+     */
+    private fun strongDirection(codePoint: Int): Int {
+        // The Unicode data lists lone surrogates as left-to-right, but they are not text.
+        if (Character.getType(codePoint) == Character.SURROGATE.toInt()) {
+            return DIRECTION_NONE
+        }
+        return when (Character.getDirectionality(codePoint)) {
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> DIRECTION_LTR
+
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> DIRECTION_RTL
+
+            else -> DIRECTION_NONE
+        }
+    }
+
     constructor(target: Any?) : super() {
         this.target = target
     }
@@ -260,7 +320,8 @@
 
     /**
      * Delegates to the single-target constructor, which leaves flag false, then sets the given
-     * flag.
+     * flag. isLtrSequence returns this flag for text without a strong character, such as digits
+     * or emoji, so true makes such text right-to-left.
      */
     constructor(algorithm: DirectionAlgorithm?, flag: Boolean) : this(algorithm) {
         this.flag = flag
@@ -270,4 +331,18 @@
      * Leaves target null and flag false.
      */
     constructor()
+
+    private companion object {
+        // Results of the search for a strong character in isLtrSequence
+        const val DIRECTION_RTL = 0
+        const val DIRECTION_LTR = 1
+        const val DIRECTION_NONE = 2
+
+        // The isolate marks are matched by code point, because older platforms have no
+        // directionality constants for them. U+2067, the right-to-left isolate, lies between the
+        // first two.
+        const val LEFT_TO_RIGHT_ISOLATE = 0x2066
+        const val FIRST_STRONG_ISOLATE = 0x2068
+        const val POP_DIRECTIONAL_ISOLATE = 0x2069
+    }
 }
